The remark screen treats every delivery of the remark as if it were the first. Each time, it attaches another pair of text watchers, adds another divider decoration to the photo grid and resets both input fields, even when their text has not changed. Divider spacing can therefore grow, the cursor can jump while someone is typing, and a remark with no tips can have that missing value silently turned into an empty string. Showing the remark again should leave the screen as it is after the first time, and merely displaying a remark must never modify it.

The root of the problem is that bindRemark does two different jobs. It shows the values of a UserRemark, which has to happen whenever a remark arrives, and it also prepares the views, which has to happen only once. The comment above it says that it runs on every remark emission, and the observer in initView2 forwards each non-null value. Nothing in bindRemark distinguishes the first call from later ones, so all of the preparation is repeated.

Some of that preparation replaces what was there and some of it accumulates. Assigning layoutManager or adapter on the RecyclerView replaces the previous object, so repeating it is wasteful but does not build up. Both addTextChangedListener and addItemDecoration append to a list, and bindRemark never removes what it added earlier. After two emissions, each input field has two watchers and the grid has two WeDividerGridItemDecoration instances.

The duplicate decoration is the visible part. RecyclerView sums the item offsets of all its decorations and lets each of them draw. If this decoration reserves dividerWidth through its offsets, which its name and constructor arguments suggest it probably does, then the gap doubles after the second emission and triples after the third. The items themselves are unchanged, so the user only sees a grid whose spacing drifts.

The duplicate watchers are less visible but have a worse effect. On the first emission, setText runs before any watcher is attached, so showing the remark cannot write anything. On the second emission, the watchers from the first are already active when setText runs. Their equality check compares the raw stored value with the text of the field, and bindRemark has just converted null to an empty string for display.

A concrete case shows this. Suppose the first remark has the tips "call first" and the second has null tips. Under the present lines, the second call runs setText("") on tipsView, and the watcher from the first call fires. The LiveData already holds the second remark, so the watcher compares null with "". TextUtils.equals returns false for that pair, and the watcher calls setTips(""). The stored tips have changed from null to "" although nobody typed anything. Whether saving treats the two values differently is decided in the view model and still has to be checked, but the screen should not make that change by itself.

I therefore separate the two jobs. A new private function, initRemarkViews, attaches the two watchers, sets the four-column GridLayoutManager and adds the single decoration. initView2 calls it once, just before it starts observing the remark. bindRemark keeps only what depends on the arriving remark: the two texts and the photo adapter with its list.

I considered a boolean field that would let bindRemark skip the preparation after the first call. It would stop the accumulation, but both jobs would stay mixed in one function and the screen would carry another piece of mutable state. Removing the old watchers and the old decoration before adding new ones would also work, but it needs references to three objects only to recreate identical ones. Preparing the views where the screen is initialised is simpler, and initView2 already uses getBinding() at that point for the title bar.

Attaching the watchers earlier has a consequence that I have to handle. They are now active during the first emission as well, so with the old comparison the conversion of null to "" could happen even there. I change both checks so that a null stored value counts as an empty string, using getRemark() ?: "" and getTips() ?: "". In the example above, the watcher now compares "" with "", finds them equal and leaves the null in place. Real edits still go through: if the user types "a", the comparison is "" against "a" and the value is written, and clearing the field afterwards compares "a" with "" and writes "".

The watchers can also fire before any remark has arrived, for example if the framework restores saved text into a field. In that case getRemarkData()?.value is null, and the existing ?.let around the write means that nothing is stored. Moving the registration earlier is therefore safe for that window too.

The other disturbance is the cursor. Calling setText on an editable field replaces its content and puts the selection back at the start, even if the new text is the same as the old. If the remark is "Anna" with the cursor after the last letter and the same UserRemark is emitted again, the present lines move the cursor to position 0, and the next letter lands before the "A". I add a small helper, showText, which does nothing when the field already shows the requested text. With it, the second emission leaves "Anna" and its cursor alone, while a remark with different text is still shown as before. Skipping the call loses nothing for the watchers, because equal text means there is nothing to copy back.

I deliberately keep creating the adapter in bindRemark. It is tempting to build it once and only call submitList again. However, the comment beside it says that the photo list is passed directly and that later edits are made to that same list. Adapters based on AsyncListDiffer ignore submitList when they receive the same list instance, and DataBindingRVAdapter, which takes a DiffCallback, may well behave that way. A fresh adapter always shows the current contents, and assigning it replaces the old one, so it does not contribute to the accumulation.

The timing of the grid pieces changes slightly, because the layout manager and the decoration are now in place before any remark has arrived. RecyclerView accepts these in any order and simply lays out nothing until an adapter is set. The first remark then brings the adapter and its list, as it does today.

The comments need the same care as the code. The header of the file says that bindRemark attaches the watchers, and the comment on bindRemark explains that setText runs before the watchers of that call are attached. Both become false, so I rewrite them to describe the new split, and I extend the watcher comment with the reason for treating null as empty. The class name and its superclass stay as they are, which matters because the route /chat/intimacyRemark opens this activity by its class name.

A test should emit two remarks through the LiveData and check that recyclerView.itemDecorationCount is 1 afterwards. It should also emit a remark with tips followed by one with null tips, and check that tipsView is empty while getTips() still returns null. A third case should place the cursor at the end of a remark, emit the same object again and check that the selection has not moved. Finally, typing into each field after the second emission should still update the UserRemark that the LiveData currently holds, which confirms that the single watchers follow the current remark and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen for editing a user remark: a remark text, a tips text and a four-column grid of
- * RemarkPhoto items, all held by RemarkVM. initView2 wires the title bar, observes the view
- * model's LiveData and then calls loadRemark. Each remark emission runs bindRemark, which fills
- * both text fields, attaches watchers that copy edits back into the current UserRemark, and builds
- * the grid adapter from getRemarkPhotoList. The photo dialog is created lazily on a view model
+ * RemarkPhoto items, all held by RemarkVM. initView2 wires the title bar, calls initRemarkViews to
+ * attach the watchers that copy edits back into the current UserRemark and to lay out the grid,
+ * then observes the view model's LiveData and calls loadRemark. Each remark emission runs
+ * bindRemark, which fills both text fields and builds the grid adapter from getRemarkPhotoList.
+ * The photo dialog is created lazily on a view model
  * request. onActivityResult either passes new photo paths to addPhoto or deletes returned IDs from
  * the shared photo list and renumbers what is left.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,12 +111,43 @@
     }
 
     /**
-     * Runs on every remark emission; setText happens before this call attaches its watchers, and a
-     * null remark or null tips becomes empty text.
+     * Runs on every remark emission, so it only shows the remark and adds nothing to the views that
+     * would pile up; a null remark or null tips becomes empty text.
      */
     private fun bindRemark(remark: UserRemark) {
-        getBinding()?.remarkView?.setText(remark.getRemark() ?: "")
-        getBinding()?.tipsView?.setText(remark.getTips() ?: "")
+        showText(getBinding()?.remarkView, remark.getRemark() ?: "")
+        showText(getBinding()?.tipsView, remark.getTips() ?: "")
+        // The adapter receives both the app and screen view models and is fed getRemarkPhotoList
+        // directly; later edits to that list in onActivityResult are shown with
+        // notifyDataSetChanged, not a new submitList. A new adapter replaces the previous one, so
+        // it always starts from the current contents of the list.
+        adapter = DataBindingRVAdapter(DiffCallback(), getAppVM(), getViewModel())
+        adapter?.addItemType(
+            ListItem.AdapterItem(
+                UserRemarkHolder.getLayoutId(),
+                UserRemarkHolder::class.java
+            )
+        )
+        getBinding()?.recyclerView?.adapter = adapter
+        adapter?.submitList(getViewModel().getRemarkPhotoList())
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, so that binding the same remark again
+     * does not move the cursor of a user who is typing.
+     */
+    private fun showText(field: TextView?, text: String) {
+        if (field == null || TextUtils.equals(field.text, text)) {
+            return
+        }
+        field.setText(text)
+    }
+
+    /**
+     * Called once from initView2. Watchers and item decorations are appended to their views, so
+     * they must not be added again for each remark emission.
+     */
+    private fun initRemarkViews() {
         getBinding()?.remarkView?.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -125,10 +158,11 @@
 
             // Writes into the UserRemark held by getRemarkData in place rather than posting a new
             // value; the equality check skips the write when the text already matches the stored
-            // remark.
+            // remark. A null remark counts as empty text here, because bindRemark shows it that way
+            // and displaying a remark must not turn its stored null into "".
             override fun afterTextChanged(p0: Editable?) {
                 if (!TextUtils.equals(
-                        getViewModel().getRemarkData()?.value?.getRemark(),
+                        getViewModel().getRemarkData()?.value?.getRemark() ?: "",
                         getBinding()?.remarkView?.text.toString()
                     )
                 ) {
@@ -147,7 +181,7 @@
             // Same copy-back rule as the remark field, applied to tips.
             override fun afterTextChanged(p0: Editable?) {
                 if (!TextUtils.equals(
-                        getViewModel().getRemarkData()?.value?.getTips(),
+                        getViewModel().getRemarkData()?.value?.getTips() ?: "",
                         getBinding()?.tipsView?.text.toString()
                     )
                 ) {
@@ -167,18 +201,6 @@
                 ChatResources.ChatDimens.dividerWidth
             )
         )
-        // The adapter receives both the app and screen view models and is fed getRemarkPhotoList
-        // directly; later edits to that list in onActivityResult are shown with
-        // notifyDataSetChanged, not a new submitList.
-        adapter = DataBindingRVAdapter(DiffCallback(), getAppVM(), getViewModel())
-        adapter?.addItemType(
-            ListItem.AdapterItem(
-                UserRemarkHolder.getLayoutId(),
-                UserRemarkHolder::class.java
-            )
-        )
-        getBinding()?.recyclerView?.adapter = adapter
-        adapter?.submitList(getViewModel().getRemarkPhotoList())
     }
 
     /**
@@ -228,6 +250,9 @@
                 onAddPhotoClick(it)
             })
         }
+        // One-time view setup; it comes before the observers so that the first remark already finds
+        // the watchers and the grid layout in place.
+        initRemarkViews()
         getViewModel().getRemarkData().observe(this) {
             it?.let {
                 onRemarkChanged(it)
